The offline maps list adapter spells the same work out again and again. Each row state sets the same four views with only the values changed. Each button click repeats its own listener check around a call that differs only in the action code. The two view types inflate their layouts through separate, identical chains. The bind also fetches the same map from the array twice while a local already holds it.

Reduce this to single paths so a new state or button costs one line, not another copy. Keep what rows show and what clicks report exactly as today.

The row binding in onBindViewHolder caches the last state each holder showed. When the state changes, a four-way switch sets the visibility of the delete, cancel and download images and of the progress bar, and also sets whether the bar is indeterminate. Every case makes the same five calls. What differs is the pattern of VISIBLE and INVISIBLE and one boolean. That is about thirty lines expressing a small table, and the table is hard to read out of them. To check what COMPLETE shows, I have to compare five lines against their neighbours.

Looking at the cases, the pattern follows from three facts about the state. First, whether a download is running: delete is hidden, cancel is shown and the bar is shown exactly when it is. Second, whether the download button should be offered, which is only for INCOMPLETE. Third, whether the bar is indeterminate, which is only for DOWNLOADING_UNKNOWN_COUNT. So I give ViewHolderItem one method taking those three booleans and setting all five properties. Each case then becomes a single call. The holder already owns these views, and the outer class reaches into its private fields to call them, so the method belongs there. It is package-private like bind.

I considered folding the switch away entirely and deriving the three booleans from the state with comparisons. That would drop the rule that an unknown state value leaves the views untouched, which the comment above the switch states and the switch enforces by having no default. So the switch stays, with one line per case, and that comment remains true as written. Both downloading states still show cancel and the bar, INCOMPLETE still shows delete and download, and COMPLETE still shows only delete.

One detail differs in call order. In the two downloading cases the current code sets the bar's visibility before its indeterminate flag. In the other two it sets the flag first. The helper always sets the flag and then the visibility. Each call sets an independent property, and nothing reads the bar between them, so the views end in the same state. I accept the uniform order.

Here is a worked example. A holder bound to a map in DOWNLOADING_UNKNOWN_COUNT today ends with delete INVISIBLE, cancel VISIBLE, download INVISIBLE, the bar VISIBLE and indeterminate true. With the helper called as (true, false, true), delete gets INVISIBLE because downloading is true, and cancel gets VISIBLE. Download gets INVISIBLE because canDownload is false, indeterminate gets true, and the bar gets VISIBLE. For INCOMPLETE the call is (false, true, false). That yields delete VISIBLE, cancel INVISIBLE, download VISIBLE, indeterminate false and the bar INVISIBLE, the same as the current case.

The click handler has the same shape of repetition. Four switch cases each check listener for null and then call onItemCommand with the holder's id and a constant. The only difference is the constant. I map the view id to an action in the switch and make the call once at the end. The null check moves to the top, since with no listener nothing is sent whichever view was tapped. Any view id outside the four falls through silently today, so the new switch gets a default that returns, which keeps that. The action local is final and assigned in every non-returning branch, so the compiler accepts it. The file already switches on R.id values, so the constants are usable as case labels here.

As a click example, take a holder last bound to id 42 whose download image is tapped. Today that reaches the imageDownload case and calls onItemCommand(42, DOWNLOAD), that is (42, 1). After the change the switch picks DOWNLOAD and the single call sends (42, 1). With listener null, both versions send nothing. The fragment that implements ItemListener switches on CANCEL, DOWNLOAD and DELETE, and it receives exactly the values it receives now.

onCreateViewHolder inflates through two identical LayoutInflater chains that differ only in the layout resource. I choose the layout from the view type first, inflate once, and then pick the holder class. The header check stays the same comparison against TYPE_HEADER, so every other view type still gets a ViewHolderItem with the item layout.

Inside the bind, the id comparison and its assignment call data.get(key) twice, even though offline was fetched from the same key a few lines earlier. The title, style and colour lines in that block already use offline. Using offline.getId() for both the comparison and the assignment removes the repeated lookups and makes the block consistent. The array returns the same object for the same key, so the values are identical.

Nothing public changes. The action constants, ItemListener, setListener, setData, setProgress, getItemCount and CircularLayoutCallback keep their names and behaviour, so the fragment's construction, its setData and setProgress calls and its scroll to getItemCount() - 1 are unaffected. The visibility comment above the switch and the comment about dropped clicks stay accurate. I extend the latter slightly to note that taps on any other view send nothing, which the default branch now says explicitly.

A test should pin the mapping from state to views. It would bind a holder to each of the four states and assert the visibility of the three images and the bar, plus the bar's indeterminate flag. It would also bind a fifth, unknown state after COMPLETE and assert that nothing changed. A second group would tap each of the four views with a recording listener and check the (id, action) pair. It would also tap with the listener cleared and assert no call, and rebind to a new id before tapping to confirm the latest id is sent.

The same state-to-view checks are worth running against the current code first. They should pass unchanged before and after, which is the guarantee this refactor needs. They would also catch a swapped boolean in one of the four one-line cases. With the boolean form such a slip is easy to make and easy to miss by eye.

@@ -80,13 +80,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final int layout = viewType == TYPE_HEADER ? R.layout.item_offline_map_header : R.layout.item_offline_map;
+		final View view = LayoutInflater.from(parent.getContext())
+				.inflate(layout, parent, false);
 		if (viewType == TYPE_HEADER) {
-			final View view = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_offline_map_header, parent, false);
 			return new Header(view);
 		}
-		final View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_offline_map, parent, false);
 		return new ViewHolderItem(view);
 	}
 
@@ -113,8 +112,8 @@
 				// Title and style are set only when the holder moves to a different id. State is
 				// reset to UNKNOWN so that the visibility switch below runs again for the new
 				// item.
-				if (h.id != data.get(key).getId()) {
-					h.id = data.get(key).getId();
+				if (h.id != offline.getId()) {
+					h.id = offline.getId();
 					h.titleView.setText(offline.getName());
 					h.style = MapStyle.getStyleName(context, offline.getStyle());
 					h.imageView.setColorFilter(MapStyle.getStyleColor(offline.getStyle()));
@@ -131,32 +130,16 @@
 					Timber.d("view state different %d", h.state);
 					switch (h.state) {
 						case Offline.DOWNLOADING_UNKNOWN_COUNT:
-							h.imageViewDelete.setVisibility(View.INVISIBLE);
-							h.imageViewCancel.setVisibility(View.VISIBLE);
-							h.imageViewDownload.setVisibility(View.INVISIBLE);
-							h.progressBar.setVisibility(View.VISIBLE);
-							h.progressBar.setIndeterminate(true);
+							h.showControls(true, false, true);
 							break;
 						case Offline.DOWNLOADING:
-							h.imageViewDelete.setVisibility(View.INVISIBLE);
-							h.imageViewCancel.setVisibility(View.VISIBLE);
-							h.imageViewDownload.setVisibility(View.INVISIBLE);
-							h.progressBar.setVisibility(View.VISIBLE);
-							h.progressBar.setIndeterminate(false);
+							h.showControls(true, false, false);
 							break;
 						case Offline.INCOMPLETE:
-							h.imageViewDelete.setVisibility(View.VISIBLE);
-							h.imageViewCancel.setVisibility(View.INVISIBLE);
-							h.imageViewDownload.setVisibility(View.VISIBLE);
-							h.progressBar.setIndeterminate(false);
-							h.progressBar.setVisibility(View.INVISIBLE);
+							h.showControls(false, true, false);
 							break;
 						case Offline.COMPLETE:
-							h.imageViewDelete.setVisibility(View.VISIBLE);
-							h.imageViewCancel.setVisibility(View.INVISIBLE);
-							h.imageViewDownload.setVisibility(View.INVISIBLE);
-							h.progressBar.setIndeterminate(false);
-							h.progressBar.setVisibility(View.INVISIBLE);
+							h.showControls(false, false, false);
 							break;
 					}
 				}
@@ -268,32 +251,41 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * While downloading, cancel and the progress bar show and delete hides; otherwise delete
+		 * shows and cancel and the bar hide. Download shows only when canDownload is set.
+		 */
+		void showControls(final boolean downloading, final boolean canDownload, final boolean indeterminate) {
+			imageViewDelete.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+			imageViewCancel.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+			imageViewDownload.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+			progressBar.setIndeterminate(indeterminate);
+			progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(final View view) {
 			// A click with no listener set is dropped, and the id sent is the one from the latest
-			// bind.
+			// bind. Views other than the frame and the three buttons send nothing.
+			if (listener == null) return;
+			final int action;
 			switch (view.getId()) {
 				case R.id.frame_layout:
-					if (listener != null) {
-						listener.onItemCommand(id, CLICKED);
-					}
+					action = CLICKED;
 					break;
 				case R.id.imageDelete:
-					if (listener != null) {
-						listener.onItemCommand(id, DELETE);
-					}
+					action = DELETE;
 					break;
 				case R.id.imageDownload:
-					if (listener != null) {
-						listener.onItemCommand(id, DOWNLOAD);
-					}
+					action = DOWNLOAD;
 					break;
 				case R.id.imageCancel:
-					if (listener != null) {
-						listener.onItemCommand(id, CANCEL);
-					}
+					action = CANCEL;
 					break;
-			}
+				default:
+					return;
+			}
+			listener.onItemCommand(id, action);
 		}
 	}
 
